The personal quiz screen misbehaves when it has no quiz in hand. Until the quiz is known, asking for the result or giving up sends the server a quiz id of "-1", which names no quiz. And when the screen is opened from the guess fragment but the cached quiz is gone, it crashes on opening. Neither the result nor the give-up request should go out without a known quiz; tapping either button then should load the quiz information again, with no give-up dialog. A missing cached quiz should be loaded from the server.

The screen keeps the current quiz in quizId, which starts at -1 and, as its own comment says, stays there until a quiz is known. The same comment admits the consequence: the value is sent as text, so an unknown quiz goes out as "-1". Nothing in refreshQuiz, requestResult, onGiveUpClicked or cancelQuiz looks at the value first. A player who asks for the result or goes through with giving up before the quiz information arrives, or after that load has failed, makes a request about a quiz that does not exist.

The opening path has a related hole. When fromClass names GuessFragmentPresenter, initViews hands SessionCache.guessInfo to the delegate and reads its id, relying on whoever opened the screen to have set it. The intent extra and the cache do not live equally long, though. If Android recreates the activity in a fresh process, the extra comes back with the intent, while a value held only in memory is probably gone. Reading the id from a null reference then throws. The file already has a way to obtain a quiz in the other case, a quiz-info request for type 0, so the missing-cache case belongs there too.

Two inputs make this concrete. With quizId still -1, a tap on the result button goes through refreshQuiz straight into requestResult today, and the quizId sent is "-1". With the new check, the same tap calls fetchStatus(0) and stops, so the result request is never built. With quizId at 42, the check passes and requestResult goes on to fill its map as it does now. For opening, fromClass "GuessFragmentPresenter" with an empty cache fails today on SessionCache.guessInfo.id, and afterwards falls to the else branch; with a cached quiz it takes the same branch as before.

For the buttons I considered simply ignoring taps until a quiz is known. That would stop the bad requests, but after a failed load both buttons would stay dead until the player left and came back. Asking for the quiz information again turns the tap into a retry. Both click paths need the same decision, so it sits in one small private method, ensureQuiz, which answers whether a quiz is known and otherwise starts the load. Giving up without a quiz does not open the dialog, since there is nothing to confirm.

I do not put the retry inside requestResult or cancelQuiz. requestResult is public, and the callback that receives the quiz information may well call it; if it did so without a quiz, a reload there could go round in circles. Those two methods therefore just return when no quiz is known. The rule then holds right where each request is built, whoever calls, including GiveUpListener, which calls cancelQuiz after the dialog. GuessingActivityClickListener keeps calling refreshQuiz and onGiveUpClicked exactly as it does now.

The marker value gets a name, NO_QUIZ, because four places now depend on it and a bare -1 in each would be easy to get wrong. Its value stays -1 and quizId stays a package-visible long, so code in the package that assigns it is unaffected. The field comment and the header comment both describe the old behaviour and have to change with it.

Two things still have to be checked. GuessInfoCallback presumably stores the id of the loaded quiz in quizId; if it did not, the buttons would keep reloading on that path. Also, a tap while the first load is still running starts a second one, so the delegate may be given the quiz information twice, and it should probably just restart its countdown. I accept the extra request, since each such tap on the result button already costs a request today, and a pointless one.

Tests should pin the unknown case for both buttons: no result or cancel request, no dialog, one quiz-info load for type 0. They should also cover a known id such as 42, where the result request and the give-up dialog still appear, and opening from the fragment both with and without a cached quiz.

@@ -1,8 +1,9 @@
 /*
  * Shows a running personal quiz in its own activity and lets the player ask for the result or give
- * up. When started from GuessFragmentPresenter it takes the quiz from SessionCache.guessInfo;
- * otherwise it builds a quiz-info request for type 0. The result and give-up requests send the
- * selected game id, type 0 and quizId, each with its own callback class. onDestroy passes all
+ * up. When started from GuessFragmentPresenter it takes the quiz from SessionCache.guessInfo if
+ * there is one; otherwise it builds a quiz-info request for type 0. The result and give-up requests
+ * send the selected game id, type 0 and quizId, each with its own callback class; neither is sent
+ * while no quiz is known, and the buttons load the quiz info instead. onDestroy passes all
  * three endpoint URLs, the same values given to those requests, to one library call.
  */
 package com.melvilin.game.game.guess.personal;
@@ -25,10 +26,11 @@
 
 
     private final int resultRequestCode = 1001;
+    private static final long NO_QUIZ = -1L;
     /**
-     * -1 until a quiz is known; it is sent as text, so an unknown quiz goes out as "-1".
+     * NO_QUIZ until a quiz is known; the result and give-up requests are held back until then.
      */
-    long quizId = -1l;
+    long quizId = NO_QUIZ;
     private String fromSource ="";
 
     @Override
@@ -42,9 +44,9 @@
         viewDelegate.setOnClickListener(new GuessingActivityClickListener(this), R.id.guess_guessing_result_btn, R.id.guess_guessing_giveup_btn, R.id.personal_guessing_cloud_container);
         String fromClz = getIntent().getStringExtra("fromClass");
         fromSource = getIntent().getStringExtra("from");
-        if(GuessFragmentPresenter.class.getSimpleName().equals(fromClz)) {
-            // This branch reads SessionCache.guessInfo directly, so whoever opens this screen from
-            // GuessFragmentPresenter must have set it.
+        if(GuessFragmentPresenter.class.getSimpleName().equals(fromClz) && SessionCache.guessInfo != null) {
+            // The intent extra can outlive the cached quiz, for example when the activity is
+            // recreated in a new process; without a cached quiz the other branch loads it.
             viewDelegate.showGuessInfo(SessionCache.guessInfo);
             quizId = SessionCache.guessInfo.id;
         } else {
@@ -65,11 +67,29 @@
         com.a.a.b_2.a(ApiUrls.QUIZ_INFO_URL + "?type=" + type + "&gameId=" + GuessPrefs.getSelectGameId()).a(ApiUrls.QUIZ_INFO_URL).b(new GuessInfoCallback(this, startTime));
     }
 
+    /**
+     * Returns true when a quiz is known. Otherwise it loads the quiz info again, so that a tap
+     * also recovers from a load that failed, and returns false.
+     */
+    private boolean ensureQuiz() {
+        if(quizId != NO_QUIZ) {
+            return true;
+        }
+        fetchStatus(0);
+        return false;
+    }
+
     final void refreshQuiz() {
-        requestResult();
+        if(ensureQuiz()) {
+            requestResult();
+        }
     }
 
     public void requestResult() {
+        // No reload here: only a tap on a button starts one.
+        if(quizId == NO_QUIZ) {
+            return;
+        }
         // LinkedHashMap keeps the params in insertion order: gameId, type, quizId.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameId", GuessPrefs.getSelectGameId() + "");
@@ -81,10 +101,15 @@
 
 
     final void onGiveUpClicked() {
-        viewDelegate.showGiveUpDialog(new GiveUpListener(this));
+        if(ensureQuiz()) {
+            viewDelegate.showGiveUpDialog(new GiveUpListener(this));
+        }
     }
 
     final void cancelQuiz() {
+        if(quizId == NO_QUIZ) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameId", GuessPrefs.getSelectGameId() + "");
         params.put("type", "0");
